The triangle under the message tabs can end up under the wrong label. Each switch moves it by a distance measured from wherever it happens to be. If a second tap or a quick swipe lands while the previous slide is still running, the new slide starts from a halfway point and finishes short or long of the label.

When the activity is recreated, for example on rotation, the selected tab is forgotten. The triangle and the right-hand icon can then disagree with the page on screen until the next switch. The triangle should always end exactly under the selected tab, and the selection should survive recreation.

Today switchTab reads the triangle's current X with messageTriangle.getX() and computes a target from it. The target is that X plus or minus a multiple of the step, where the multiple depends on the pair (currentTab, tab) through twelve nested branches. The step is the first label's measured width plus 20dp. moveTriangleTo then starts a fresh 100 ms ObjectAnimator on the "X" property from getX() to that target. Nothing keeps hold of the previous animator, and nothing stops it.

That makes the final position depend on the animation state at the moment of the switch. Take a 120px label at density 2, so the step is 160px, with the triangle under tab 0. A tap on tab 1 starts a slide towards origin + 160. At 50 ms the decelerate curve has covered 1 - (1 - 0.5)² = 0.75 of the way, so the triangle is at origin + 120. If tab 3 is tapped now, currentTab is already 1. The code takes origin + 120 and adds 2 × 160, which gives origin + 440 instead of origin + 480. The first animator also keeps running to origin + 160 while the second runs. Both write the same property every frame, and the one that finishes last wins. The triangle therefore settles 40px to the left of the fourth label, and every later switch stays off by the same 40px, because every later move is again relative. Quick swipes across several pages produce the same effect through onPageSelected.

The second gap is recreation. currentTab is a plain field, so after a rotation it starts again at 0. The ViewPager probably brings back the page it showed, because it keeps its own saved state. The triangle, however, is laid out under the first label, and the right-hand icon has whatever visibility the layout gives it. On page 2 the filter icon can be missing until the user switches tab again.

I want the position to be absolute instead of relative. The original code already assumes that the triangle's laid-out place is under tab 0 and that tab n sits n steps to the right. The "X" property it animates is simply the layout left plus translationX. So I express the target directly as a translationX of tab × step and animate "translationX" rather than "X". With that, the twelve branches collapse into one call. The result no longer depends on where the triangle is when the switch begins, only on which tab is chosen. A new helper, triangleOffset, computes the step exactly as before and multiplies it by the tab index. I keep the worked example from the old comment there: a 120px label at density 2 gives 160px, and tab 3 sits 480px right of tab 0.

The alternative the code suggests is to keep the relative arithmetic and fix only the start point, by remembering the last target instead of reading getX(). That would still need the pairwise branches or a (tab - currentTab) multiplication on top of stale state. It would also not help after recreation, where the remembered value is gone anyway. An absolute offset needs no memory beyond currentTab, which I have to save in any case.

moveTriangleTo keeps the last animator in a field, together with the translationX it is heading for. If a slide is running towards a different target, it is cancelled. Cancel leaves the triangle where the slide has brought it, and the new animator starts from that value and ends at the correct offset. In the example above, the tap on tab 3 at 50 ms now cancels the first slide at translationX 120 and animates from 120 to 480. If the running slide already heads to the requested target, the call returns and lets it finish. If nothing is running and the triangle already sits at the target, the call also returns. That keeps the old rule that choosing the current tab does not move anything.

The early return for an identical target matters for taps. A tap calls switchTab(tab, false), which calls setCurrentItem. That synchronously leads to onPageSelected and a second switchTab(tab, true). Before, the second call found currentTab equal to tab and no branch matched. Now it asks for the same offset that is already being animated to, and the running slide is left alone rather than restarted. I rewrite the comment at the end of switchTab to say this instead of the old statement about currentTab.

The icon logic moves out of the switch into updateRightImg. It shows ic_sift on page 2 and ic_add_friend on page 3, and sets the icon GONE on pages 0 and 1, exactly as the four cases did. The analytics ids and labels move into a small static table indexed by tab. switchTab logs TAB_EVENTS[tab][0] and [1], which are the same four pairs in the same order, so the events a backend receives stay identical. The event is still logged on every call, including the second call from a tap, as today. Tabs only come from the four click cases and from pager positions, and the header comment says there are four pages, so the index stays within the table.

For recreation, onSaveInstanceState stores currentTab under a private key, after calling super so the pager's and fragments' state is kept. onInit reads it back when savedInstanceState is not null. The analytics call at the top of onInit stays untouched.

Placing the triangle for a restored tab needs a measured label, and onInit runs before the first layout. So at the end of onInit I post a task on messageTriangle that sets translationX to triangleOffset(currentTab). Posted work on a view not yet attached runs after the first traversal, so the label is measured by then. It reads currentTab when it runs, not when it is posted. On a fresh start currentTab is 0 and the offset is 0, so the triangle stays where the layout put it. updateRightImg(currentTab) is also called in onInit, so the icon matches the restored page. On a fresh start this sets the icon GONE, which is the same state switchTab gives page 0.

There is one more ordering hazard. The pager's own state restore probably calls onPageSelected before any layout. At that point getMeasuredWidth() on the first label is 0, and the step would be only 20dp. Animating to that wrong offset would be worse than not moving. moveTriangleTo therefore returns early while the label has no measured width. switchTab still records currentTab and the icon, and the posted task then places the triangle correctly. Because that task runs only once, right after the first layout and before any user input, it can set translationX directly without coordinating with an animator.

The class header comment says switchTab "animates the triangle by the distance between the old and new tab". I reword it to the fixed offset of the new tab and mention that the selection survives recreation. The currentTab javadoc gains a sentence about restoration, and the new fields and helpers get short javadocs in the file's style. No new imports are needed: ObjectAnimator and DecelerateInterpolator are already there, Bundle is already imported, and Runnable is java.lang.

A test should pin down a few cases with a fixed 160px step. Switching 0→1→3 with the second switch issued mid-slide must end at translationX 480. A tap must leave exactly one slide running to the same target. Selecting the current tab must leave translationX unchanged. After recreation on page 2 the triangle must end at 320 once laid out, with ic_sift visible. A switch issued before the first layout must not animate to a 20dp-based offset.

@@ -1,8 +1,9 @@
 /*
  * Shows four pages in a ViewPager, with a row of tab labels and a triangle marker that slides
  * under the selected label. Taps on a label and swipes of the pager both go through switchTab. It
- * logs an analytics event, animates the triangle by the distance between the old and new tab,
- * shows or hides the right-hand action icon, and records currentTab. The scrollViewPage flag tells
+ * logs an analytics event, animates the triangle to the fixed offset of the new tab, shows or
+ * hides the right-hand action icon, and records currentTab, which also survives a recreation of
+ * the activity. The scrollViewPage flag tells
  * switchTab whether the pager already shows the page. That way a swipe does not move the pager
  * again, and a tap moves it only once.
  */
@@ -38,13 +39,31 @@
 	@BindView(R.id.message_center_view) View messageCenterView;
 	@BindView(R.id.message_back) ImageView messageBack;
 
+	/** Key under which currentTab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "message_current_tab";
+
+	/** Analytics event id and label logged when the tab at that index is chosen. */
+	private static final String[][] TAB_EVENTS = {
+			{"Message", "消息"},
+			{"Group", "群组"},
+			{"Nearby", "附近"},
+			{"Attention", "关注"}
+	};
+
 	private MessagePagerAdapter pagerAdapter;
 
 	/**
 	 * Index 0 to 3 of the tab the triangle sits under; the default 0 matches the pager's first
-	 * page, so no move happens until another tab is chosen.
+	 * page, so no move happens until another tab is chosen. After a recreation it is restored
+	 * from the saved state.
 	 */
 	private int currentTab;
+
+	/** The slide in progress, if any, so that a new switch can take over from it. */
+	private ObjectAnimator triangleAnimator;
+
+	/** The translationX that triangleAnimator ends at. */
+	private float triangleTarget;
 
 	@Override
 	public int getLayoutId() {
@@ -56,6 +75,10 @@
 		// The first tab's event is logged here because switchTab is not called for the initial
 		// page.
 		Analytics.onEvent(MessageActivity.this, "Message", "消息");
+
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 
 		pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
 		// The offscreen limit is set to the page count, which keeps every page alive instead of
@@ -80,6 +103,23 @@
 
 			}
 		});
+
+		// The labels have no measured width until the first layout, so the triangle is placed
+		// under currentTab from a posted task. A fresh start has currentTab 0 and offset 0, which
+		// leaves the triangle where the layout put it.
+		messageTriangle.post(new Runnable() {
+			@Override
+			public void run() {
+				messageTriangle.setTranslationX(triangleOffset(currentTab));
+			}
+		});
+		updateRightImg(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@OnClick({R.id.message_back, R.id.message_message, R.id.message_my_group, R.id.message_nearby, R.id.message_attention, R.id.message_rightimg})
@@ -116,83 +156,72 @@
 	}
 
 	private void switchTab(int tab, boolean scrollViewPage) {
-		// The step between neighbouring tabs is the first label's measured width plus 20dp, so
-		// every pair of neighbours is the same distance apart. Example: a 120px label at density 2
-		// gives 120 + 40 = 160px, so moving from tab 0 to tab 3 shifts the triangle by 480px.
-		int width = messageMessage.getMeasuredWidth() + DensityUtils.dp2px(this, 20.0F);
-		// The target X is taken from the triangle's present X, so each move is relative to where
-		// it is now, not to a fixed start.
-		int locationX = (int) messageTriangle.getX();
-
-		switch (tab) {
-			case 0:
-				Analytics.onEvent(MessageActivity.this, "Message", "消息");
-				// Each branch moves by (tab - currentTab) * width. When tab equals currentTab no
-				// branch matches and the triangle stays put.
-				if (currentTab == 1) {
-					moveTriangleTo(locationX - width);
-				} else if (currentTab == 2) {
-					moveTriangleTo(locationX - width * 2);
-				} else if (currentTab == 3) {
-					moveTriangleTo(locationX - width * 3);
-				}
-				messageRightImg.setVisibility(View.GONE);
-				currentTab = 0;
-				break;
-			case 1:
-				Analytics.onEvent(MessageActivity.this, "Group", "群组");
-				if (currentTab == 0) {
-					moveTriangleTo(locationX + width);
-				} else if (currentTab == 2) {
-					moveTriangleTo(locationX - width);
-				} else if (currentTab == 3) {
-					moveTriangleTo(locationX - width * 2);
-				}
-				messageRightImg.setVisibility(View.GONE);
-				currentTab = 1;
-				break;
-			case 2:
-				Analytics.onEvent(MessageActivity.this, "Nearby", "附近");
-				if (currentTab == 0) {
-					moveTriangleTo(locationX + width * 2);
-				} else if (currentTab == 1) {
-					moveTriangleTo(locationX + width);
-				} else if (currentTab == 3) {
-					moveTriangleTo(locationX - width);
-				}
-				messageRightImg.setImageResource(R.drawable.ic_sift);
-				messageRightImg.setVisibility(View.VISIBLE);
-				currentTab = 2;
-				break;
-			case 3:
-				Analytics.onEvent(MessageActivity.this, "Attention", "关注");
-				if (currentTab == 0) {
-					moveTriangleTo(locationX + width * 3);
-				} else if (currentTab == 1) {
-					moveTriangleTo(locationX + width * 2);
-				} else if (currentTab == 2) {
-					moveTriangleTo(locationX + width);
-				}
-				messageRightImg.setImageResource(R.drawable.ic_add_friend);
-				messageRightImg.setVisibility(View.VISIBLE);
-				currentTab = 3;
-				break;
-		}
+		Analytics.onEvent(MessageActivity.this, TAB_EVENTS[tab][0], TAB_EVENTS[tab][1]);
+		// The triangle goes to the fixed offset of the chosen tab rather than a distance from
+		// wherever it is now, so a switch that starts while an earlier slide is still running
+		// still ends under the right label.
+		moveTriangleTo(triangleOffset(tab));
+		updateRightImg(tab);
+		currentTab = tab;
 
 		// For a tap, setting the pager item leads to onPageSelected, which calls switchTab again
-		// with true. By then currentTab already equals tab, so the triangle does not move a second
-		// time.
+		// with true. By then the slide already heads to the same offset, so moveTriangleTo lets it
+		// run on instead of starting it over.
 		if (!scrollViewPage) {
 			messageViewpager.setCurrentItem(tab);
 		}
 	}
 
-	private void moveTriangleTo(int locationX) {
-		// Animates the view's X property from its current position to the target over 100 ms,
+	/**
+	 * Offset of the triangle from its laid-out place under the first tab when it sits under the
+	 * given tab. The step between neighbouring tabs is the first label's measured width plus
+	 * 20dp, so every pair of neighbours is the same distance apart. Example: a 120px label at
+	 * density 2 gives 120 + 40 = 160px, so tab 3 sits 480px to the right of tab 0.
+	 */
+	private float triangleOffset(int tab) {
+		int width = messageMessage.getMeasuredWidth() + DensityUtils.dp2px(this, 20.0F);
+		return tab * width;
+	}
+
+	/**
+	 * Shows the right-hand icon that belongs to the given page: the filter on page 2, add friend
+	 * on page 3, and nothing on pages 0 and 1.
+	 */
+	private void updateRightImg(int tab) {
+		if (tab == 2) {
+			messageRightImg.setImageResource(R.drawable.ic_sift);
+			messageRightImg.setVisibility(View.VISIBLE);
+		} else if (tab == 3) {
+			messageRightImg.setImageResource(R.drawable.ic_add_friend);
+			messageRightImg.setVisibility(View.VISIBLE);
+		} else {
+			messageRightImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void moveTriangleTo(float translationX) {
+		// Before the first layout the step is not known yet; the task posted in onInit places the
+		// triangle under currentTab once the labels are measured.
+		if (messageMessage.getMeasuredWidth() == 0) {
+			return;
+		}
+		if (triangleAnimator != null && triangleAnimator.isRunning()) {
+			// Already heading there, as on the second call that a tap leads to.
+			if (triangleTarget == translationX) {
+				return;
+			}
+			// Cancel leaves the triangle where the slide has brought it, and the new slide starts
+			// from there.
+			triangleAnimator.cancel();
+		} else if (messageTriangle.getTranslationX() == translationX) {
+			return;
+		}
+		triangleTarget = translationX;
+		// Animates the view's translationX from its present value to the target over 100 ms,
 		// slowing toward the end.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(messageTriangle, "X", messageTriangle.getX(), locationX);
-		animator.setDuration(100);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.start();
+		triangleAnimator = ObjectAnimator.ofFloat(messageTriangle, "translationX", messageTriangle.getTranslationX(), translationX);
+		triangleAnimator.setDuration(100);
+		triangleAnimator.setInterpolator(new DecelerateInterpolator());
+		triangleAnimator.start();
 	}
 }
